Every push message is shown under the same notification id, so a new message always wipes out the one before it. Senders should be able to set a numeric id in the data payload so that separate messages stay side by side. Messages without an id should keep replacing each other as they do today.

Today the receiver reads only two keys from the data map, `deep_link` and `resid_link`. It then posts the notification with `nm.notify(0, ...)`, so every message lands on id 0 and replaces whatever is already shown. That suits a single "latest news" slot. It does not suit a sender pushing two unrelated messages, such as an order update and a promotion. The user only ever sees the last one, and the sender has no way to ask for anything else. The data payload already steers the deep link and the package restriction, so it is the natural place for this choice as well.

I will read an optional `notification_id` key from the same data block and parse it as an int. A missing key, or a value that does not parse, falls back to 0. That keeps today's replacing behaviour for every existing sender. The parsed id goes to `notify`. It also has to become the `PendingIntent` request code. If two notifications stay side by side, have the same deep link and share request code 0, `getActivity` would hand back one shared `FLAG_ONE_SHOT` intent. Tapping one notification would then use up the other's. Deriving the request code from the notification id keeps them apart, and for id 0 nothing changes. A separate random or time-based id would also stop replacement, but the sender could then never deliberately update a notification it posted earlier.

On edge cases, `Integer.parseInt` throws `NumberFormatException` for null, empty, non-numeric or out-of-range text, so one catch covers them all. Negative ids are valid notification ids and are accepted as they are. Two comments describe the fixed id 0 or request code 0 and have to be reworded. A test should pin down that the id is taken from the payload, and that a missing or bad value still gives 0.

For example, take data {"deep_link": "https://a", "notification_id": "5"}. Today it is posted as id 0 with request code 0. Afterwards it is posted as id 5 with request code 5, next to any id-0 notification. With "notification_id": "abc", both before and after it is id 0 and replaces the previous notification.

@@ -24,13 +24,24 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         boolean residLink = true;
         String deepLink = "https://home.example";
+        int notificationId = 0;
         Map<String, String> data = remoteMessage.getData();
-        // With an empty data map both defaults are kept: the home link, restricted to this app.
+        // With an empty data map all defaults are kept: the home link, restricted to this app,
+        // shown under notification id 0.
         if (data.size()>0) {
             deepLink = data.containsKey("deep_link") ? data.get("deep_link") : "https://home.example";
             // Boolean.valueOf returns true only for "true" in any case, so any other present
             // value, such as "yes", turns the restriction off.
             residLink = data.containsKey("resid_link") ? Boolean.valueOf(data.get("resid_link")) : true;
+            // A numeric notification_id lets a message stand beside earlier ones instead of
+            // replacing them; a missing or non-numeric value keeps the shared id 0.
+            if (data.containsKey("notification_id")) {
+                try {
+                    notificationId = Integer.parseInt(data.get("notification_id"));
+                } catch (NumberFormatException e) {
+                    notificationId = 0;
+                }
+            }
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -42,8 +53,9 @@
                 launchIntent.setPackage(getPackageName());
             }
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_ONE_SHOT lets the pending intent be sent only once.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
+            // The notification id doubles as request code so coexisting notifications keep separate
+            // pending intents; FLAG_ONE_SHOT lets each be sent only once.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_ONE_SHOT);
 
             NotificationSupport.Builder notificationBuilder = new NotificationSupport.Builder(this, "ResidChannelId")
                     .setSmallIcon(ir.braralin.R.drawable.ic_notification)
@@ -63,9 +75,9 @@
                 }
             }
             if (nm != null) {
-                // The fixed id 0 makes each new message replace the previous notification instead
+                // Messages sharing an id, 0 by default, replace the previous notification instead
                 // of stacking.
-                nm.notify(0, notificationBuilder.build());
+                nm.notify(notificationId, notificationBuilder.build());
             }
         }
     }
